The materials column on the scene music screen can show the wrong category's items. Each click on a category or sub-category starts a new getMaterialInfoList request, but every reply is applied when it arrives, whichever request it belongs to. If a user switches categories quickly and an earlier reply comes back last, the third list fills with the old category's items while the new one stays highlighted. An old failure or empty reply can also replace good content with the retry or empty view. Only the reply for the current selection should ever reach the third list or the child status view.

Right now `reqMaterialInfoList` sends the request and gives `OkHttpHelper` an anonymous callback. On success that callback clears `thirdBeans`, refills it from the reply and calls `showChildContent` or `showChildEmpty`. On failure it calls `showChildRetry`. Nothing in the callback checks whether the selection it was started for is still current. The click listeners on `mLvFirst` and `mLvSecond` start a new request every time the selection changes. They clear the third list first, but they cannot stop an older request that is still in flight.

Here is a concrete case under the present code. The user taps top-level category 1, so `curFirstIdx` becomes 1, and then taps category 2 before the first reply arrives. Two requests are now outstanding. If category 2's reply lands first, the third list shows category 2's items and the child area shows content. Then category 1's reply lands. It clears `thirdBeans` again, fills it with category 1's items and calls `showChildContent`, while the first column still highlights row 2. Tapping a music row now plays category 1's track. `curCategoryId` was set to category 2's id in the click listener, so the listening time posted with event 163 is credited to category 2. The failure branches have the same problem. A late `onFail` for category 1 puts the retry view over category 2's loaded content, and a late empty reply shows the empty view over it.

The root cause is that a reply has no notion of which request it answers. I want every request to carry a number and the activity to remember the number of the newest one. A reply whose number is not the newest has been superseded and is dropped before it touches `thirdBeans`, the adapter or the child status layout. I will add an int field, `materialReqSeq`, which starts at 0. Each call to `reqMaterialInfoList` increments it and copies the new value into a final local `seq` for the anonymous callback. Both `onFail` and `onSuccess` return at once when `seq != materialReqSeq`. In the example, the first load's material request has already taken seq 1, so category 1's request gets seq 2 and category 2's gets seq 3. When category 1's reply comes in last, the counter is 3, so that reply is ignored and the screen keeps category 2's items and content view.

I also considered matching the reply to the selection by category id. The request map holds `category_id`, so the callback could compare it with the id of the current selection. That fails in two ways. A retry for the same selection produces a second request with the same id, so an old failure would still pass the check and could override the newer retry's success. And the getMaterialInfoList reply probably does not echo the id back, so the check would have to use the request map rather than the reply anyway. Cancelling the older call would be cleaner in principle. However, the helper is only used here as fire-and-forget `doPost` with a callback, and it probably hands back nothing this screen could cancel. A sequence number needs nothing from outside the file.

On threading: the callbacks already call `notifyDataSetChanged` and switch status layouts, so `OkHttpHelper` probably delivers them on the main thread. The counter is then only written in `reqMaterialInfoList`, which runs from click handlers, the retry listener and the getMusicList callback, and only read in the material callbacks, all on that thread. A plain int is enough and no synchronisation is needed. This is still worth confirming in the helper.

The same wish, one source of truth for what the current selection asks for, exposes the other weakness. The rule for turning `curFirstIdx` and `curSecondIdx` into a material_type and category_id pair is written out four times. It appears in the child retry listener, in both branches of the first-list click, in the sub-category click, and in the reload path of `reqSceneMusic`. Each copy also calls `showChildLoading`, and every copy except the sub-category click toggles `mLayoutSecond`. If these copies ever drift apart, the retry would repeat a different request from the one a click made. I will collect that rule into one method, `requestCurrentMaterials`. It looks at the category at `curFirstIdx`. If that category's sub-category list is null or empty, it hides the second column and sends the category's own `getMaterial_type()` and `getId()`. Otherwise it shows the column and sends the values of the sub-category at `curSecondIdx`. It then shows the child loading view and calls `reqMaterialInfoList`. Those are exactly the two branches the other copies have today, and the sub-category click has only the second. The explanatory comment that sat in the retry listener moves onto this method.

Two smaller pieces repeat as well, and I will give each a method. `fillSecondList` sets `curCategoryId` from the category at `curFirstIdx`, clears `secondBeans`, adds that category's sub-categories when the list is not null, and notifies the second adapter. `clearThirdList` sets `curThirdIdx` to -1, clears `thirdBeans` and notifies the third adapter.

With these in place, the first-list click keeps its early return for re-clicking the selected row and keeps updating `curFirstIdx`. It then resets `curSecondIdx` to 0, fills the second list, clears the third list and requests the materials. The sub-category click keeps its early return, sets `curSecondIdx` and refreshes the second adapter, then clears the third list and requests. The reload path in `reqSceneMusic` still does not clear the third list; its comment says so and I keep that. It fills the second list and requests. The child retry listener becomes a single call, so it still rebuilds the request from the current indices, as its existing comment says.

Some ordering changes but none of it is observable. Today the first-list click sets `curCategoryId` before `curSecondIdx`, and some branches toggle `mLayoutSecond` before notifying the second adapter. Both orders are invisible to the user because everything happens synchronously in one click. In the sub-category branch of the first-list click, `secondBeans.addAll` receives the same `getCategory()` list as before. The indices in `secondBeans` and in `getCategory()` therefore still line up, which `requestCurrentMaterials` relies on when it reads `getCategory().get(curSecondIdx)`. Before, in the branch without sub-categories, `secondBeans` was cleared and left empty. The new null check gives the same result for a null list, and adding an empty list changes nothing.

Edge cases. A retry triggered from the child retry view makes a fresh request with a new number. Any earlier reply that is still outstanding is now stale, and only the retry's outcome changes the screen. Re-clicking the selected category still returns early, so no request is sent and the counter does not move. The getMusicList reload path goes through the same method, so its material request is numbered too. If the user clicks a category while that first material request is still loading, the first reply is dropped.

Playback is untouched. `curMusicBeans` is still a copy taken at click time. Auto-advance in `onCompletion` still looks the track up in `thirdBeans` with `indexOf`, and now it can only find tracks that truly belong to the shown selection. The event 162 and event 163 payloads are the same.

Comments need mending where they describe the old duplicated flow. The first-list click comment that talked about "both branches" clearing `thirdBeans` no longer matches, so I will rewrite it to describe the reset, refill and clear. The comment at the top of `reqMaterialInfoList` will mention that replies from superseded requests are ignored. The new field gets a comment explaining what the counter protects.

A test should pin down the following. With two requests outstanding and the second answered first, the third list holds the second reply's items and the child area shows content. When the first reply then arrives, whether as success, as a `type == 0` message, as an empty body or as `onFail`, it changes neither `thirdBeans` nor the status view and shows no toast. For a category with no sub-categories, the request must still carry the category's own material_type and id and hide the second column. For a category with sub-categories, the sub-category at `curSecondIdx` must be used. A single retry after a failure must still fill the list.

@@ -91,6 +91,12 @@
     private int curFirstIdx;
     private int curSecondIdx;
     private int curThirdIdx=-1;
+    /**
+     * Counts getMaterialInfoList requests; each callback remembers the value its request got and
+     * drops its reply when a newer request has been sent since, so only the latest selection can
+     * fill the third list or switch the child status view.
+     */
+    private int materialReqSeq;
     /**
      * curMusicBeans is a copy of the music items (type 1) taken from thirdBeans when a music row
      * is clicked, so auto-advance keeps working even after thirdBeans is cleared for another
@@ -155,24 +161,7 @@
         childStatusView = NetResultStatusView.getInstance(this, getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                // A top-level category with a null or empty sub-category list is queried with its
-                // own material_type and id, and the second column is hidden; otherwise the
-                // sub-category at curSecondIdx is used.
-                if (firstBeans.get(curFirstIdx).getCategory() == null || firstBeans.get(curFirstIdx).getCategory().size() == 0) {
-                    mLayoutSecond.setVisibility(View.GONE);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("material_type", firstBeans.get(curFirstIdx).getMaterial_type() + "");
-                    map.put("category_id", firstBeans.get(curFirstIdx).getId() + "");
-                    showChildLoading();
-                    reqMaterialInfoList(map);
-                } else {
-                    mLayoutSecond.setVisibility(View.VISIBLE);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("material_type", firstBeans.get(curFirstIdx).getCategory().get(curSecondIdx).getMaterial_type() + "");
-                    map.put("category_id", firstBeans.get(curFirstIdx).getCategory().get(curSecondIdx).getId() + "");
-                    showChildLoading();
-                    reqMaterialInfoList(map);
-                }
+                requestCurrentMaterials();
             }
         });
         childStatusLayout = new StatusLayout.Builder()
@@ -223,39 +212,13 @@
                 curFirstIdx = position;
                 firstAdapter.notifyDataSetChanged();
 
-                // Changing category resets the sub-category to the first one and empties the
-                // second list before deciding which branch applies.
-                curCategoryId=firstBeans.get(curFirstIdx).getId() +"";
+                // Changing category resets the sub-category to the first one, refills the second
+                // list and empties the third list, so the old category's items and highlight
+                // disappear while the new list loads.
                 curSecondIdx = 0;
-                secondBeans.clear();
-                // Both branches clear thirdBeans and set curThirdIdx to -1 before the request, so
-                // the old category's items and highlight disappear while the new list loads.
-                if (firstBeans.get(position).getCategory() == null || firstBeans.get(position).getCategory().size() == 0) {
-                    mLayoutSecond.setVisibility(View.GONE);
-                    secondAdapter.notifyDataSetChanged();
-                    curThirdIdx=-1;
-                    thirdBeans.clear();
-                    thirdAdapter.notifyDataSetChanged();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("material_type", firstBeans.get(curFirstIdx).getMaterial_type() + "");
-                    map.put("category_id", firstBeans.get(curFirstIdx).getId() + "");
-                    showChildLoading();
-                    reqMaterialInfoList(map);
-                } else {
-                    mLayoutSecond.setVisibility(View.VISIBLE);
-                    // secondBeans is filled from the category's own list, so index curSecondIdx in
-                    // secondBeans and in getCategory() refer to the same sub-category.
-                    secondBeans.addAll(firstBeans.get(position).getCategory());
-                    secondAdapter.notifyDataSetChanged();
-                    curThirdIdx=-1;
-                    thirdBeans.clear();
-                    thirdAdapter.notifyDataSetChanged();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("material_type", firstBeans.get(curFirstIdx).getCategory().get(curSecondIdx).getMaterial_type() + "");
-                    map.put("category_id", firstBeans.get(curFirstIdx).getCategory().get(curSecondIdx).getId() + "");
-                    showChildLoading();
-                    reqMaterialInfoList(map);
-                }
+                fillSecondList();
+                clearThirdList();
+                requestCurrentMaterials();
             }
         });
         // Same row styling as the first list, highlighting curSecondIdx.
@@ -289,15 +252,8 @@
                 }
                 curSecondIdx = position;
                 secondAdapter.notifyDataSetChanged();
-                curThirdIdx=-1;
-                thirdBeans.clear();
-                thirdAdapter.notifyDataSetChanged();
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("material_type", firstBeans.get(curFirstIdx).getCategory().get(curSecondIdx).getMaterial_type() + "");
-                map.put("category_id", firstBeans.get(curFirstIdx).getCategory().get(curSecondIdx).getId() + "");
-                showChildLoading();
-                reqMaterialInfoList(map);
+                clearThirdList();
+                requestCurrentMaterials();
             }
         });
 
@@ -552,26 +508,8 @@
                         // 0 on the first load, are requested at once, mirroring the click logic
                         // but without clearing thirdBeans first.
                         if (firstBeans.size() > 0) {
-                            curCategoryId=firstBeans.get(curFirstIdx).getId() +"";
-                            secondBeans.clear();
-                            if (firstBeans.get(curFirstIdx).getCategory() == null || firstBeans.get(curFirstIdx).getCategory().size() == 0) {
-                                secondAdapter.notifyDataSetChanged();
-                                mLayoutSecond.setVisibility(View.GONE);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("material_type", firstBeans.get(curFirstIdx).getMaterial_type() + "");
-                                map.put("category_id", firstBeans.get(curFirstIdx).getId() + "");
-                                showChildLoading();
-                                reqMaterialInfoList(map);
-                            } else {
-                                secondBeans.addAll(firstBeans.get(curFirstIdx).getCategory());
-                                secondAdapter.notifyDataSetChanged();
-                                mLayoutSecond.setVisibility(View.VISIBLE);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("material_type", firstBeans.get(curFirstIdx).getCategory().get(curSecondIdx).getMaterial_type() + "");
-                                map.put("category_id", firstBeans.get(curFirstIdx).getCategory().get(curSecondIdx).getId() + "");
-                                showChildLoading();
-                                reqMaterialInfoList(map);
-                            }
+                            fillSecondList();
+                            requestCurrentMaterials();
                         }
                     }
                 } catch (Exception e) {
@@ -584,22 +522,75 @@
 
     }
     /**
+     * Sets curCategoryId from the category at curFirstIdx and refills the second list with its
+     * sub-categories, which stays empty when the category has none, so index curSecondIdx in
+     * secondBeans and in getCategory() refer to the same sub-category.
+     */
+    private void fillSecondList() {
+        curCategoryId = firstBeans.get(curFirstIdx).getId() + "";
+        secondBeans.clear();
+        if (firstBeans.get(curFirstIdx).getCategory() != null) {
+            secondBeans.addAll(firstBeans.get(curFirstIdx).getCategory());
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the third list and drops its highlight while a new list loads.
+     */
+    private void clearThirdList() {
+        curThirdIdx = -1;
+        thirdBeans.clear();
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the materials of the current selection. A top-level category with a null or empty
+     * sub-category list is queried with its own material_type and id, and the second column is
+     * hidden; otherwise the sub-category at curSecondIdx is used.
+     */
+    private void requestCurrentMaterials() {
+        SceneMusicBean.DataBean first = firstBeans.get(curFirstIdx);
+        HashMap<String, String> map = new HashMap<>();
+        if (first.getCategory() == null || first.getCategory().size() == 0) {
+            mLayoutSecond.setVisibility(View.GONE);
+            map.put("material_type", first.getMaterial_type() + "");
+            map.put("category_id", first.getId() + "");
+        } else {
+            mLayoutSecond.setVisibility(View.VISIBLE);
+            SceneMusicBean.DataBean.CategoryBean second = first.getCategory().get(curSecondIdx);
+            map.put("material_type", second.getMaterial_type() + "");
+            map.put("category_id", second.getId() + "");
+        }
+        showChildLoading();
+        reqMaterialInfoList(map);
+    }
+
+    /**
      * 教材材料
      *
      */
     private void reqMaterialInfoList(HashMap<String, String> map) {
+        final int seq = ++materialReqSeq;
 
         // On success this replaces thirdBeans with the returned items and chooses between the
-        // empty and content views for the child area.
+        // empty and content views for the child area. Replies to requests that a newer one has
+        // superseded are ignored, whether they succeed or fail.
         OkHttpHelper.getInstance().doPost("http://saas.app.example/api/getMaterialInfoList?", map, new OkHttpHelper.NetResultCallback() {
             @Override
             public void onFail(Object errorData) {
+                if (seq != materialReqSeq) {
+                    return;
+                }
                 showChildRetry();
                 ToastUtil.getInstance().showToast("请求失败，请尝试重新获取数据!");
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != materialReqSeq) {
+                    return;
+                }
                 if (result == null || result.equals("")) {
                     showChildRetry();
                     ToastUtil.getInstance().showToast("请求失败，请尝试重新获取数据!");
